The refresh pop-up looks cramped when its message is taller than the refresh icon, for example when the text wraps in a narrow space or the user has a large font size. The message then sits only 4dp from the card's top and bottom edges, while the icon is kept 8dp away. Please make the vertical inset 8dp around whichever is taller, letting the card grow to fit. The 12dp side insets, the icon-to-text gap, centring and tappable area must stay as they are. A preview of a narrow card should cover this case.

The Row has no padding of its own today. The Image carries 12dp at the start and 8dp at the top and bottom, while the Text carries 4dp at the start, top and bottom and 12dp at the end. The card's height is therefore the larger of two separately padded blocks. As long as the icon's block is the taller one, the card gets a sensible 8dp inset and the Text's smaller padding does not show.

The problem starts when the Text's block is the taller one. The card then takes its height from the Text, and the only space left above and below the message is the Text's own 4dp. This can happen when the message wraps in a narrow parent, when a translation is longer, or when a large system font size makes even one line tall. The existing comment speaks of equal insets on both sides, which is true horizontally, but nothing ensures the same vertically.

Suppose the icon is 16dp high and one line of the message is 14dp. With one line, the icon's block is 16 + 8 + 8 = 32dp and the text's block is 14 + 4 + 4 = 22dp, so the card is 32dp high and looks right. With two lines, the text is 28dp and its block is 36dp, so the card becomes 36dp high with only 4dp above and below the message.

The cause is that an inset belonging to the whole content is split between two children with different values. I move it to the Row as a single padding of 12dp horizontally and 8dp vertically, and drop the padding from the Image and the Text. The card's height then becomes the taller child plus 16dp. In the same example, one line still gives 16 + 16 = 32dp, while two lines give 28 + 16 = 44dp, with 8dp above and below the message.

The smaller alternative is to raise the Text's vertical padding from 4dp to 8dp. That gives the same heights, but the same number would still have to be kept equal in two places, which is how the mismatch became possible. With one padding on the Row, the children cannot disagree about the distance to the edge, and the Image and the Text describe only their content.

The order of the modifiers matters. The padding has to come after clickable in the chain, because then the inset lies inside the clickable area and both the ripple and the taps still cover it. If padding came first, the outer 12dp and 8dp would stop responding to taps, which would be a regression. I note this in a comment beside the modifier, since swapping the two calls would still compile and look almost the same.

The 4dp between the icon and the message also has to survive once the Text loses its start padding. Arrangement.spacedBy with a 4dp space provides it, and passing Alignment.CenterHorizontally keeps the pair centred when the Row is wider than its content, as Arrangement.Center does now. The total width is still 12 + icon + 4 + text + 12, so the message has the same room and wraps at the same points. Both the symmetric padding and the arrangement also work in right-to-left layouts.

Two consequences deserve attention. A single line slightly taller than the icon also makes the card grow: with a 16dp icon and a 20dp line, the card goes from 32dp to 36dp, because the line gets its full 8dp instead of 6dp. A caller that fixes the card's height also leaves the message less room: at 40dp, the Text is offered 24dp rather than 32dp, so two 14dp lines would no longer fit. Whether any caller fixes the height still has to be checked, but a fixed height is a poor match for text that can wrap anyway.

The existing preview sets no width, so it probably shows only the one-line case. I add a second preview that is 120dp wide, which should be narrow enough to wrap the message and show the insets around tall text. A layout test should pin down three things: the card's height is the taller child plus 16dp for both short and wrapped messages, the gap between the icon and the text is 4dp, and a tap inside the inset near the edge still calls onClick.

@@ -3,6 +3,9 @@
  * the caller's onClick. The Card gives only the shape and background, while the inner Row handles
  * clicks, so the ripple and tap area are the Row's size. Any extra size the caller gives the card
  * through modifier is therefore not clickable.
+ *
+ * The Row also holds the insets around the icon and the message. The card grows with the taller of
+ * the two, so a message that wraps or uses a large font keeps its distance from the edges.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import arch.compose_theme.KaizenTheme
 
@@ -37,36 +42,32 @@
         backgroundColor = KaizenTheme.colors.moonBase,
     ) {
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = KaizenTheme.colors.whiteSnow),
-                onClick = onClick
+            // The padding comes after clickable, so the insets stay part of the tap area. It wraps
+            // both children, so the taller one always decides the height of the card.
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = KaizenTheme.colors.whiteSnow),
+                    onClick = onClick
+                )
+                .padding(
+                    horizontal = KaizenTheme.spacing.padding_12dp,
+                    vertical = KaizenTheme.spacing.padding_8dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = KaizenTheme.spacing.padding_4dp,
+                alignment = Alignment.CenterHorizontally,
             ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
         ) {
             // The null contentDescription marks the icon as decorative, so accessibility services
             // read only the text beside it.
             Image(
                 painter = painterResource((R.drawable.ic_refresh_balance)),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = KaizenTheme.spacing.padding_12dp,
-                    top = KaizenTheme.spacing.padding_8dp,
-                    bottom = KaizenTheme.spacing.padding_8dp,
-                ),
             )
-            // The 12dp end padding matches the icon's 12dp start padding, giving equal insets on
-            // both sides. The Row centres the 4dp-padded text against the 8dp-padded icon.
             Text(
                 text = stringResource(id = R.string.seri_new_leaderboard_version_pop_up),
-                modifier = Modifier
-                    .padding(
-                        start = KaizenTheme.spacing.padding_4dp,
-                        top = KaizenTheme.spacing.padding_4dp,
-                        end = KaizenTheme.spacing.padding_12dp,
-                        bottom = KaizenTheme.spacing.padding_4dp,
-                    ),
                 color = KaizenTheme.colors.whiteSnow,
                 style = KaizenTheme.typography.REGULAR_11_XXS,
             )
@@ -81,3 +82,14 @@
     // The preview uses a no-op click handler because it only renders the item.
     RefreshPopUpItem(onClick = {})
 }
+
+@CombinedPreviews
+@Composable
+private fun PreviewRefreshPopUpItemNarrow() {
+    // The small width is meant to wrap the message, to show the insets around text that is taller
+    // than the icon.
+    RefreshPopUpItem(
+        modifier = Modifier.width(120.dp),
+        onClick = {},
+    )
+}
